Water physics is the only chunk-window work that is posted with a delay, and once it is queued there is no way to take it back. If a chunk window is replaced or torn down while a water tick is still waiting, that tick still fires later against the old window. Callers need a way to withdraw the water physics still waiting for one particular chunk window, leaving other windows' ticks alone. They also need a way to ask whether any water physics is still pending for a window. Everything that works today should behave exactly as before.

Today callCWWaterPhysics packs its arguments into a Bundle, tags the message with CHUNK_WINDOW_WATER_PHYSICS and posts it with sendMessageDelayed, converting the seconds value to milliseconds. Every other call* method posts immediately, so water physics is the only work that can sit in the queue for a noticeable time. Nothing in the class lets a caller reach back into the queue afterwards. The message keeps its chunkWindow long in the Bundle, and once the delay passes the handler calls cw_water_physics with whatever pointer was stored, whether or not that window is still meant to exist.

The platform already offers the tools: Handler.removeMessages and Handler.hasMessages both accept a what code plus an object. The catch is that the object is compared with msg.obj by identity, not by equals. The obvious idea of putting the chunkWindow long into msg.obj does not work, because each autoboxing of a long may produce a fresh Long instance, and identity comparison would then never match. Bundle contents are not consulted by removeMessages at all, so matching on the "chunkWindow" key is not an option either.

So I keep one plain Object token per chunk window in a static HashMap keyed by Long. The map itself uses equals, so two lookups with the same pointer value return the same token. callCWWaterPhysics sets msg.obj to that token just before sendMessageDelayed. A new cancel method then calls removeMessages(CHUNK_WINDOW_WATER_PHYSICS, token), and a new query method calls hasMessages with the same pair. Restricting both to the water physics code means a deserialize or insert-block message for the same window is never touched. The token is only ever set on water physics messages anyway.

The call* methods are static and may well be invoked from more than one thread, for example a render thread and the UI thread. For that reason every access to the map is synchronized on the map itself. The handler thread never reads the map; it only sees msg.obj, and the bundle-driven switch is unchanged. The water physics case still reads the same keys and passes the same delay through to the native call.

I considered removing a window's token from the map when it is cancelled, so the map does not grow. Doing that opens a small gap, though. A thread that fetched the old token just before the removal could post a message after removeMessages ran. That message would carry a token nobody can look up any more, so no later cancel could reach it. Keeping tokens for the lifetime of the process avoids this. The cost is one small object per distinct chunk window pointer, and the number of chunk windows is probably small. Cancel and the query do not create a token when none exists; they first look it up without inserting. A null result means nothing was ever posted for that window, so cancel does nothing and the query returns false. That makes cancelling an unknown window harmless.

Edge cases follow from how Looper works. removeMessages only drops messages still waiting in the queue. A water physics message whose native call has already begun runs to completion, and the doc comment says so. Messages for other chunk windows carry other tokens and stay queued. A message posted with a delay under 0.001 s, which the cast turns into zero milliseconds, is still cancellable until the looper dispatches it.

There is one more interaction with how mHandler is set up. The existing field comment already warns that a second construction points mHandler at a new thread while earlier messages keep running on the old one. Since cancel calls removeMessages on the current mHandler, it cannot reach water physics queued on an earlier handler. I extend that comment to say so, rather than leave it implying nothing else is affected.

Two other comments need care. The class header says native calls run in order of due time, and it is still accurate, but it should now mention that water physics is the one kind of work that can be withdrawn before it runs. The doc comment on callCWWaterPhysics gains a sentence pointing to the cancel method for the same chunkWindow. The HashMap import is the only new dependency, and it comes from the standard library.

For a concrete case, take callCWWaterPhysics(1, 0.25, 2, 3). Under the present lines it is queued for 250 ms and then, unconditionally, cw_water_physics runs with (1, 0.25, 2, 3). Under the new lines the message carries window 1's token. A call to cancel for window 1 within those 250 ms removes it, so the native call never happens, and the query for window 1 returns false afterwards. A cancel for window 5 in the same interval finds no token and leaves the window 1 message in place, so it fires exactly as before. Callers that never cancel see no difference, since msg.obj was unused before and the handler does not read it.

A test should pin down this behaviour with the looper paused. It should post water physics for two windows, cancel one of them, and check that only the other remains pending and later runs. It should confirm that the query reports true before the cancel and false after. It should check that cancelling a window with nothing posted changes nothing. Finally, it should post a deserialize for the same window and cancel water physics for it, and check that the deserialize still runs.

@@ -4,7 +4,9 @@
  * it to a static Handler. That Handler runs on a dedicated background thread, reads the same keys
  * back, and calls the matching handle* method or native function. Because every message goes
  * through one Looper, the native calls run one at a time, in order of due time. The constructor
- * must run before any call* method, because they all use the handler it creates.
+ * must run before any call* method, because they all use the handler it creates. Water physics
+ * is the only work posted with a delay, and the only work that can be withdrawn again, per chunk
+ * window, before it runs.
  */
 package com.belratia.builderbuddies;
 
@@ -14,13 +16,24 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+
 public class ChunkWindowWrapper {
 	/**
 	 * Shared by every static call* method and set only by the constructor, so it stays null until
 	 * an instance exists. A second construction starts another thread and points this field at it.
-	 * Messages already posted still run on the earlier thread.
+	 * Messages already posted still run on the earlier thread, and cancelling water physics only
+	 * reaches messages queued on the current handler.
 	 */
 	private static Handler mHandler;
+	/**
+	 * One token per chunk window, set as msg.obj on every water physics message for it.
+	 * Handler.removeMessages and hasMessages compare obj by identity, so a freshly boxed Long
+	 * would never match; the token kept here is reused instead. Tokens are kept for good so a
+	 * message posted during a cancel can still be reached later. Guarded by itself, because the
+	 * call* methods may run on more than one thread.
+	 */
+	private static final HashMap<Long, Object> sWaterPhysicsTokens = new HashMap<Long, Object>();
 	/**
 	 * Values for Message.what. Each call* method and its switch case must use the same code, and
 	 * the codes must stay distinct, or a message is routed to the wrong native call.
@@ -228,7 +241,8 @@
 	 * Unlike the other call* methods, this one posts with a delay. The work runs no sooner than
 	 * delay seconds from now, and messages sent later without a delay can overtake it. The cast
 	 * truncates the millisecond count: 0.25 s gives 250 ms, 1.0009 s gives 1000 ms, and anything
-	 * below 0.001 s gives 0, which means no wait.
+	 * below 0.001 s gives 0, which means no wait. Until it runs, the message can be withdrawn with
+	 * callCWCancelWaterPhysics for the same chunkWindow.
 	 */
 	public static void callCWWaterPhysics(long chunkWindow, double delay, long blockPositions, int tick) {
 		Message msg = mHandler.obtainMessage();
@@ -241,8 +255,48 @@
 		b.putLong("blockPositions", blockPositions);
 		b.putInt("tick", tick);
 		msg.setData(b);
+		// Tag the message with this chunk window's token so it can be cancelled before it runs.
+		msg.obj = waterPhysicsToken(chunkWindow);
 		// delay is in seconds
 		mHandler.sendMessageDelayed(msg, (long)(delay*1000));
+	}
+
+	/**
+	 * Drops every water physics message for chunkWindow that is still waiting in the queue,
+	 * whatever its delay. A message whose native call has already started is not affected, and
+	 * messages for other chunk windows or of other kinds stay queued. Does nothing when no water
+	 * physics was ever posted for chunkWindow.
+	 */
+	public static void callCWCancelWaterPhysics(long chunkWindow) {
+		Object token;
+		synchronized (sWaterPhysicsTokens) {
+			token = sWaterPhysicsTokens.get(chunkWindow);
+		}
+		if (token != null) {
+			mHandler.removeMessages(CHUNK_WINDOW_WATER_PHYSICS, token);
+		}
+	}
+
+	/**
+	 * True while at least one water physics message for chunkWindow is still waiting in the queue.
+	 */
+	public static boolean hasPendingWaterPhysics(long chunkWindow) {
+		Object token;
+		synchronized (sWaterPhysicsTokens) {
+			token = sWaterPhysicsTokens.get(chunkWindow);
+		}
+		return token != null && mHandler.hasMessages(CHUNK_WINDOW_WATER_PHYSICS, token);
+	}
+
+	private static Object waterPhysicsToken(long chunkWindow) {
+		synchronized (sWaterPhysicsTokens) {
+			Object token = sWaterPhysicsTokens.get(chunkWindow);
+			if (token == null) {
+				token = new Object();
+				sWaterPhysicsTokens.put(chunkWindow, token);
+			}
+			return token;
+		}
 	}
 
 	/**
